When one contest in a page of results is missing a field or has a field of the wrong type, the whole page stops being processed. The remaining contests on that page are dropped, the list may not refresh, and scrolling never asks for further pages for that tab. One bad record should cost only that record, and the rest of the page and the paging should keep working.

In the success branch of getList, each contest in the "data" array is parsed inside its own try. The reads include getJSONObject("conteststatus"), several getString calls and three getBoolean calls for canClose, canDelete and canEdit. Any one of them throws JSONException if its key is missing or holds the wrong type. The inner catch logs the exception and then returns from onSuccess. That return skips everything after the loop: loading is never set back to true, pageNumber is not incremented, and notifyAdapter is not called. The existing comment in the catch admits this. Rows added before the bad item show up only on some later notify, and because loading stays false the scroll listener never requests another page for this filter.

Take a page of 10 contests where the fourth one has no "canClose" key. Today items 0 to 2 are added to persons, onSuccess returns, pageNumber stays where it was, loading stays false, and six well-formed contests are silently lost. The user also cannot reach the next page by scrolling. One way out is to tap a different tab. With the fix, the fourth item is skipped and the other nine are added. loading becomes true, pageNumber advances, and notifyAdapter refreshes the list.

I am making the inner catch skip just that item instead of leaving the callback. An item that throws has added nothing, because persons.add is the last statement in the try, so skipping it cannot leave a half-built entry. Another option is to catch once around the whole loop and treat the page as failed. That would still throw away good records, and it would need its own re-arm logic. Another is to fill in defaults for missing fields, but that means guessing what a missing canEdit or canDelete ought to be and then showing actions the server never granted. Skipping the item keeps the server's data as the only source. A small counter records how many items were skipped, and it is logged once after the loop so a malformed feed can still be noticed. The comment above the conteststatus read now says the item is skipped, and the comment in the catch is rewritten to match the new behaviour.

The outer catch around the top-level parse is unchanged. If "status" or "contests" is malformed, or a paging key is missing, the callback still stops there, because then there is no reliable page to build on. The total == 0 branch is unchanged as well. One edge case remains: total is above zero but every item on page 1 is malformed. The list then stays empty with no message, which is what the screen already shows in that case today. The difference is that paging is now re-armed.

A test should feed a response with status 1, valid paging numbers and one malformed item among several good ones. It should check that persons holds every good item in order, that pageNumber moves from 1 to 2, and that loading is true afterwards. A second case should check that a fully valid page behaves exactly as before.

@@ -579,12 +579,13 @@
                             rv.setVisibility(View.GONE);
                             tvMessage.setVisibility(View.VISIBLE);
                         } else {
+                            int skippedItems = 0;
                             for (int i = 0; i < jarraycontestlist.length(); i++) {
                                 try {
                                     JSONObject jobjinternallist = jarraycontestlist.getJSONObject(i);
                                     // The results of this call and of the created_at read below
                                     // are discarded, but both throw if their key is missing, which
-                                    // sends the item to the catch.
+                                    // sends the item to the catch, where it is skipped.
                                     jobjinternallist.getJSONObject("conteststatus");
 
                                     String timeRemaining = jobjinternallist.getString("end_date");
@@ -617,12 +618,16 @@
 
                                 } catch (JSONException e) {
                                     Log.d("Exception", e.toString());
-                                    // Leaving onSuccess here keeps any items already added but
-                                    // skips the re-arm of loading, the pageNumber increment and
-                                    // the adapter refresh. The added rows therefore appear only on
-                                    // a later notify, and scrolling does not request again.
-                                    return;
+                                    // A malformed item is skipped on its own. Nothing was added
+                                    // for it, since persons.add is its last step, and the rest of
+                                    // the page still loads so that loading is re-armed, the
+                                    // pageNumber advances and the adapter is refreshed below.
+                                    skippedItems++;
                                 }
+                            }
+
+                            if (skippedItems > 0) {
+                                Log.d("Skipped Items", skippedItems + " of " + jarraycontestlist.length());
                             }
                         }
 
